The unit settings screen trusts every stored unit code to be a valid option index. If the app settings hold a code outside the option list, such as -1 for an item the vehicle does not support, the value texts throw while the screen opens or refreshes. Saving also assumes vehicle info is present, though the cover logic already treats missing vehicle info as "everything supported", so a save with no vehicle info crashes. The screen should show a sensible fallback for unexpected codes and save without vehicle info, using the same support rule that drives the covers.

Today `updateValueTexts` uses each stored value except mileage directly as an array index. Speed reads `OptionLists.speedUnits[...getSpeedUnit()]`. Temperature, date format and clock format index their arrays with an assignment inside the brackets, so `settings.rearRebound`, `settings.rearMode` and `settings.rearLevel` become indexes as they are. The comment above the speed line even states the precondition: every value must lie inside its option array. Nothing enforces that. Mileage is the only field with a safety net, because its `switch` sends anything other than 1, 2 or 3 to `mileageUnits[0]`.

The precondition is fragile because -1 is a meaningful value in this screen. `updateBlindfoldVisibility` treats a vehicle value of -1 as "not supported" and shows a cover. The app-wide `PackedSettings` is probably filled from the same vehicle data, so `rearRebound` or `rearMode` could well hold -1 or some other code the option lists do not know. Then `updateValueTexts` throws `ArrayIndexOutOfBoundsException`. It runs from `onCreateView`, so the screen would not even open. It is also called again from the refresher and the selection handler, which fail the same way.

The second weakness is in `saveSettings`. It reads `tracker.vehicleInfo` and calls `vehicleInfo.generalSettings.getUnit_for_temperature()` with no check. `updateBlindfoldVisibility` explicitly handles a null `vehicleInfo` by hiding both covers, which means both items count as supported. The comment in `saveSettings` claims it uses "the same test that shows their covers", but it does not: with no vehicle info the covers are hidden and the rows look selectable. Choosing a value then ends in a `NullPointerException` partway through the save. The two places disagree about one rule.

Both problems come down to the screen not agreeing with itself about unsupported or unknown units, so I fix them together. For the texts, I add a small static lookup, `optionText(options, index)`. It returns `options[index]` when the index is in range and `options[0]` otherwise. Falling back to the first option matches what the mileage `switch` already does in its `default` branch, so every row behaves the same way. The mileage switch itself stays as it is: it maps codes onto two different arrays, which a plain index lookup cannot express, and it is already safe.

One choice matters here: the fallback affects only what is displayed. The writes into `unitPreference` (`temperatureUnit`, `dateFormat`, `clockFormat`) keep storing the raw settings value. I split each one out of the `setText` call into its own statement so the assignment is no longer hidden inside an index expression. I do not normalise the stored value to 0. `saveSettings` re-reads these fields from the application's `generalSettings` anyway, and quietly turning an unknown code into option 0 there would change what gets sent over BLE. That is a protocol-level decision this fix should not make.

For the support rule, I pull the two tests into `isTemperatureUnitSupported()` and `isDateFormatSupported()`. Each returns true when `mTrackingHolder.vehicleInfo` is null or the vehicle's value is not -1. `updateBlindfoldVisibility` then shows a cover exactly when the matching method returns false, which reproduces its present results in all three cases (null vehicle info, -1, any other value). `saveSettings` uses the same methods for its two conditional copies, so the cover and the save cannot drift apart again. Its local `vehicleInfo` variable goes away. The `tracker` local in `saveSettings` is the same object as `mTrackingHolder`, so reading through the field in the helpers changes nothing.

I considered just adding `vehicleInfo != null &&` to the two `if`s in `saveSettings`. That would treat missing vehicle info as unsupported, the opposite of what the covers say. A user would see an uncovered temperature row, pick a value, and have the save silently skip the temperature copy. Adding `vehicleInfo == null ||` inline would match, but it would still leave the rule written twice. Keeping it in one place fits the existing comment's claim.

The picker has a related edge. `showUnitPicker` computes `currentUnit` with `indexOf` on the shown text, and its own comment says that gives -1 when nothing matches. That -1 goes straight into `setValue`. A stock number picker would likely clamp it to the minimum, but `ThemedNumberPicker` is a custom class and I would rather not depend on how it handles a value below its minimum. I clamp with `Math.max(0, ...)` so the picker opens on the first option. With the new text fallback the shown text is now always one of the options for the fields that use it, so this case mainly guards text that came from somewhere else. Its result lines up with the display fallback either way.

An example: suppose `settings.rearRebound` is -1. At present, `OptionLists.temperatureUnits[unitPreference.temperatureUnit = settings.rearRebound]` sets `temperatureUnit` to -1 and then throws, so the view never comes back from `onCreateView`. With the new lines, `temperatureUnit` is still set to -1, `optionText` sees -1 < 0 and returns `temperatureUnits[0]`, and the row shows that text. If the vehicle also reports -1 for temperature, the cover is shown over it as before.

A second example: `mTrackingHolder.vehicleInfo` is null and the user confirms a new clock format. Today `saveSettings` sets the speed and mileage fields and then throws on `vehicleInfo.generalSettings`. After the change, both support checks return true, so `rearRebound` and `rearMode` are copied like every other field, and the logger and command are sent. When vehicle info is present and reports -1 for date format, `isDateFormatSupported()` is false and `rearMode` is skipped, exactly as the old condition skipped it.

A few edge cases. `optionText` reads `options[0]` in the fallback, so an empty array would still throw. The option lists in `OptionLists` are probably never empty, since the picker already calls `setMaxValue(options.length - 1)` on them, so I leave that alone. An index equal to `options.length` falls back, because the check is `index >= options.length`. Values that are already valid show exactly the same text as today. Callers that call `updateValueTexts`, `updateBlindfoldVisibility` and `saveSettings` keep the same signatures and get the same results for valid data. The new methods are additions, and no existing name changes.

I also fix the comments that would become wrong. The speed-line comment no longer says values must lie inside their arrays; it describes the fallback instead. The comment about "the assignment inside the index" is replaced, since the assignment now stands on its own. The `saveSettings` comment now says that missing vehicle info counts as supported, which is now actually true.

A test should pin down `optionText` at -1, at 0, at the last valid index and at `options.length`, checking that the out-of-range calls return the first entry. It should check both support methods with null vehicle info (true), a vehicle value of -1 (false) and a value of 0 (true). It should also check that a save with null vehicle info copies temperature and date format instead of throwing, and that `updateValueTexts` with `rearRebound` at -1 leaves `unitPreference.temperatureUnit` at -1 while showing the first temperature option.

@@ -140,9 +140,9 @@
         TextView dateFormatVal = rootView.findViewById(R.id.general_date_format_value);
         TextView clockFormatVal = rootView.findViewById(R.id.general_clock_format_value);
 
-        // The stored value is used directly as an index, so every value here and below must lie
-        // inside its option array.
-        speedVal.setText(OptionLists.speedUnits[mTrackingHolder.unitPreference.getSpeedUnit()]);
+        // A stored value outside its option array, such as -1 for an item the vehicle does not
+        // support, shows the first option instead of failing, the same fallback mileage uses below.
+        speedVal.setText(optionText(OptionLists.speedUnits, mTrackingHolder.unitPreference.getSpeedUnit()));
 
         // アプリの現在値を読み込み、表示用の文字列にする
         UnitPreference unitPreference = mTrackingHolder.unitPreference;
@@ -169,33 +169,25 @@
                 break;
         }
         mileageVal.setText(mileageText);
-        // The assignment inside the index also updates unitPreference, the same as for date format
-        // and clock format below.
-        temperatureVal.setText(OptionLists.temperatureUnits[unitPreference.temperatureUnit = settings.rearRebound]);
-        dateFormatVal.setText(OptionLists.dateFormats[unitPreference.dateFormat = settings.rearMode]);
-        clockFormatVal.setText(OptionLists.clockFormats[unitPreference.clockFormat = settings.rearLevel]);
+        // Temperature, date format and clock format are also written into unitPreference as they
+        // are stored; only the shown text falls back when a value lies outside its option array.
+        unitPreference.temperatureUnit = settings.rearRebound;
+        temperatureVal.setText(optionText(OptionLists.temperatureUnits, unitPreference.temperatureUnit));
+        unitPreference.dateFormat = settings.rearMode;
+        dateFormatVal.setText(optionText(OptionLists.dateFormats, unitPreference.dateFormat));
+        unitPreference.clockFormat = settings.rearLevel;
+        clockFormatVal.setText(optionText(OptionLists.clockFormats, unitPreference.clockFormat));
     }
 
     public final void updateBlindfoldVisibility(){
         TextView temperatureBlindfold = rootView.findViewById(R.id.temperature_unit_blindfoled);
 
-        VehicleInfoHolder vi = mTrackingHolder.vehicleInfo;
-        // A vehicle value of -1 marks an item the vehicle does not support, so its cover is shown;
-        // with no vehicle info the cover stays hidden.
-        if (vi != null && vi.generalSettings.getUnit_for_temperature() == -1) {
-            temperatureBlindfold.setVisibility(View.VISIBLE);
-        } else {
-            temperatureBlindfold.setVisibility(View.GONE);
-        }
+        // An item the vehicle does not support gets its cover; with no vehicle info every item
+        // counts as supported, so the covers stay hidden.
+        temperatureBlindfold.setVisibility(isTemperatureUnitSupported() ? View.GONE : View.VISIBLE);
 
         TextView dateFormatBlindfold = rootView.findViewById(R.id.date_format_blindfoled);
-
-        VehicleInfoHolder vi2 = mTrackingHolder.vehicleInfo;
-        if (vi2 != null && vi2.generalSettings.getDate_format() == -1) {
-            dateFormatBlindfold.setVisibility(View.VISIBLE);
-        } else {
-            dateFormatBlindfold.setVisibility(View.GONE);
-        }
+        dateFormatBlindfold.setVisibility(isDateFormatSupported() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -276,8 +268,9 @@
         TextView fieldText = (TextView) field;
         String curVal = fieldText.getText().toString();
 
-        // Gives -1 when the shown text matches none of the options.
-        int currentUnit = Arrays.asList(options).indexOf(curVal);
+        // indexOf gives -1 when the shown text matches none of the options; the picker then opens
+        // on the first option rather than on a value below its minimum.
+        int currentUnit = Math.max(0, Arrays.asList(options).indexOf(curVal));
 
         ThemedNumberPicker mNumberPickerDisp = new ThemedNumberPicker(fragment.mContext, 0);
         mNumberPickerDisp.setDisplayedValues(options);
@@ -335,13 +328,12 @@
         settings.swingArmMode = unitPreference.getSpeedUnit();
         Context prefContext = unitPreference.context;
         settings.swingArmLevel = unitPreference.mileageUnit = ((MyApplication) prefContext.getApplicationContext()).generalSettings.swingArmLevel;
-        VehicleInfoHolder vehicleInfo = tracker.vehicleInfo;
-        // Temperature and date format are copied only when the vehicle does not report -1, the
-        // same test that shows their covers.
-        if (vehicleInfo.generalSettings.getUnit_for_temperature() != -1) {
+        // Temperature and date format are copied only when the vehicle supports them, the same
+        // test that shows their covers; with no vehicle info both count as supported.
+        if (isTemperatureUnitSupported()) {
             settings.rearRebound = unitPreference.temperatureUnit = ((MyApplication) prefContext.getApplicationContext()).generalSettings.rearRebound;
         }
-        if (vehicleInfo.generalSettings.getDate_format() != -1) {
+        if (isDateFormatSupported()) {
             settings.rearMode = unitPreference.dateFormat = ((MyApplication) prefContext.getApplicationContext()).generalSettings.rearMode;
         }
         settings.rearLevel = unitPreference.clockFormat = ((MyApplication) prefContext.getApplicationContext()).generalSettings.rearLevel;
@@ -354,6 +346,40 @@
         handler.post(new BackgroundTask(finished, logger, handler, 13, false));
     }
 
+    /**
+     * Returns the option at the given index, or the first option when the index lies outside the
+     * array, so an unexpected stored value cannot stop the screen from showing.
+     *
+     * @param options selectable values
+     * @param index   stored value used as an index
+     * @return text to show for the value
+     */
+    public static String optionText(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return options[0];
+        }
+        return options[index];
+    }
+
+    /**
+     * Tells whether the current vehicle supports the temperature unit. A vehicle value of -1 marks
+     * an unsupported item; with no vehicle info the item counts as supported. The cover and
+     * saveSettings both rely on this test.
+     */
+    public final boolean isTemperatureUnitSupported() {
+        VehicleInfoHolder vi = mTrackingHolder.vehicleInfo;
+        return vi == null || vi.generalSettings.getUnit_for_temperature() != -1;
+    }
+
+    /**
+     * Tells whether the current vehicle supports the date format, by the same rule as
+     * isTemperatureUnitSupported.
+     */
+    public final boolean isDateFormatSupported() {
+        VehicleInfoHolder vi = mTrackingHolder.vehicleInfo;
+        return vi == null || vi.generalSettings.getDate_format() != -1;
+    }
+
 
 
 }
